Every time the screen shown after registration builds its view, it looks up the email waiting for activation again, even when that same screen already found it a moment ago. Rotating the device or returning to the screen therefore repeats the lookup, leaves the field dependent on a new result and writes an unchanged address into it again. A rebuilt view should show the known address straight away, with no second lookup and no redundant field update. If no address is known yet, or the app comes back after its process ended, the lookup must still run as today.

The costly path here is view creation. onCreateView calls registerCompleteViewModel.getEmailPendingVerification() with no condition, so the number of lookups equals the number of times the view is built, not the number of times the address is actually unknown. A fragment view is rebuilt on each configuration change, and also when the same fragment instance gets its view back from the back stack. None of these events changes which address is waiting for activation.

The second half of the cost sits in the observer. On each Resource.Success it calls binding.email.setText(it.data!!) without looking at what the field already holds. If emailPendingActivation is ordinary LiveData, which is probable given the viewLifecycleOwner argument, a new observer first receives the retained value, and then the repeated lookup delivers the same value once more. Each delivery is a text change and possibly a layout pass, for an identical string.

Take one example. The lookup gives "a@example.com" and the user rotates the device once. Under the present lines getEmailPendingVerification() runs twice, once per view, and the rebuilt field is written at least once by the observer, probably twice. Under the new lines it runs once. The rebuilt view takes "a@example.com" from saved state, writes it to the field one time, and any later Success with the same text is ignored because it equals what the fragment already remembers.

The obvious alternative is to ask the view model whether it already holds a result. I do not want to build on that, because I would have to assume that emailPendingActivation exposes its current value and that a new observer always receives it again. Remembering the address in the fragment needs neither assumption. It also keeps the decision next to the call it governs, and the view model's interface stays untouched.

A plain field covers only the case where the same fragment instance rebuilds its view. After a rotation the fragment is a new object, so the address also has to travel through the instance state bundle. The order in onCreateView is therefore the field first, then the bundle, and the lookup only if both are empty. The field wins because it can never be older than the bundle within one instance.

Process death is the case that needs care. Saved state outlives the process, but the view model does not. resendVerificationMail() takes no argument, so the view model may well rely on having done its own lookup before it can resend. If a restored address suppressed the lookup in a fresh view model, the button could stop working while the field looked perfectly fine. That would be a bad trade for one saved request.

So I write the address into the bundle only while activity?.isChangingConfigurations is true. In that situation the view model survives together with what it has looked up. In every other save the key is absent and the next view starts the lookup exactly as now. If the activity was already stopped and saved before a configuration change arrives, the key may be absent too, and the result is merely one more lookup, which is today's behaviour and harmless.

Where the remembered address gets written to the field matters as well. If the email view saves its own text, the framework puts that text back just before onViewStateRestored, after onViewCreated. Today the lookup result arrives later and has the last word. To keep that outcome I fill the field after super.onViewStateRestored, so the pending address still wins over whatever the view restored for itself. That callback runs before the fragment starts, so the address is there before the screen is interactive, and the observer, which normally only delivers from the started state, comes afterwards.

The comparison in the observer is only safe because of that ordering. Skipping the write when the incoming email equals pendingEmail presumes the current view already shows it. For the first result pendingEmail is null, so "a@example.com" differs, is stored and is shown. For a rebuilt view the restore step has already shown it. If a different address such as "b@example.com" ever arrives, it differs from the stored one and replaces both the stored value and the text.

Failure and unfinished lookups keep their present handling. Only a Success sets the remembered address, so after an error, or when the device rotates while the first lookup is still running, pendingEmail stays null and the next view asks again. Null data on Success still throws at the same expression. I keep that assumption and its comment as they are, since it has nothing to do with the repeated work.

Two things outside these lines deserve a check. The remembered value is typed as String, which the email data probably already is. And getEmailPendingVerification() should have no side effect that something else expects on every view rebuild; its name suggests a pure lookup. A new registration probably opens a new instance of this screen, which starts with neither a field value nor a bundle and so looks up its own address.

A test should count lookups with a fake view model. One Success followed by an activity recreation should leave the count at one, with the field showing "a@example.com" before anything further is emitted. Recreation without any Success should raise the count to two. A third case should restore from a state saved outside a configuration change and expect a lookup, because that is the branch that protects resending after process death. A last one should emit a different address after a rebuild and expect the field to follow it. The opening comment and the one above the lookup both claim a lookup for each created view, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen shown after registration. When the view is created it asks the view model for
- * the email waiting for activation and fills the email field once that lookup succeeds. The user
- * can resend the verification mail or open an email app. Resend progress drives a blocking
- * overlay, with a message once the request ends.
+ * Runs the screen shown after registration. When the view is created and the email waiting for
+ * activation is not known yet, it asks the view model for it and fills the email field once that
+ * lookup succeeds. A rebuilt view reuses the email already found. The user can resend the
+ * verification mail or open an email app. Resend progress drives a blocking overlay, with a
+ * message once the request ends.
  */
 package com.elviren.loginregister.ui.register
 
@@ -26,6 +27,10 @@
     override fun bindView(): (View) -> RegisterCompleteFragmentBinding = RegisterCompleteFragmentBinding::bind
 
     private val registerCompleteViewModel: RegisterCompleteViewModel by viewModel()
+
+    // The email found by the last successful lookup, or null while none is known. It outlives the
+    // view, so that a rebuilt view needs no new lookup.
+    private var pendingEmail: String? = null
 
     override fun subscribeObservers() {
         registerCompleteViewModel.resendVerificationMail.observeResource(
@@ -54,11 +59,23 @@
         ) {
             if (it is Resource.Success) {
                 // Success is assumed to carry the email; null data would throw here.
-                binding.email.setText(it.data!!)
+                val email = it.data!!
+                // A known email is already in the field, see onViewStateRestored. Setting the same
+                // text again would only cost another layout pass.
+                if (email != pendingEmail) {
+                    pendingEmail = email
+                    showPendingEmail()
+                }
             }
         }
     }
 
+
+    private fun showPendingEmail() {
+        pendingEmail?.let { email ->
+            binding.email.setText(email)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +83,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Starts the email lookup each time the view is created; the result reaches the email
+        if (pendingEmail == null) {
+            pendingEmail = savedInstanceState?.getString(PENDING_EMAIL_KEY)
+        }
+
+        // Starts the email lookup only while the email is unknown; the result reaches the email
         // field through the emailPendingActivation observer.
-        registerCompleteViewModel.getEmailPendingVerification()
+        if (pendingEmail == null) {
+            registerCompleteViewModel.getEmailPendingVerification()
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -90,6 +113,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done after the views have restored their own state, so that the known email has the
+        // last word in the field.
+        showPendingEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change but not the end of the process. Saving
+        // the email in other cases would keep a fresh view model from doing its own lookup.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_EMAIL_KEY, pendingEmail)
+        }
+    }
+
     private fun openEmailApp() {
         try {
             // ACTION_MAIN with CATEGORY_APP_EMAIL launches the email app itself rather than
@@ -106,4 +147,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PENDING_EMAIL_KEY = "pendingEmail"
+    }
 }
